The VIP offer and account fields on the client record (month and quarter prices with their original prices, VIP amount, total saved, coupon quantity, days until VIP expiry) are typed as plain Object. Every screen that wants to show a price, a saving or a count has to do its own type checks and parsing, and it can crash on a cast. The client record should read these values as numbers itself, fall back to a value the caller chooses when one is missing or unreadable, and give the saving of each offer without floating-point noise. The JSON mapping must stay as it is.

ClientBean keeps a block of fields typed as Object, from monthPrice through areaName. The field comment says so and warns that a reader must check the runtime type before using one as a number or as text. The doc comment on getMonthPrice repeats the warning: the value may be a Number or a String, and arithmetic needs a type check first. The class does nothing about it. Each getter hands back the raw reference, so the conversion falls on every caller.

The fields are probably Object because the server sends them as null often enough that whoever modelled the reply could not pin down a type. When Gson fills an Object field from a JSON number it probably produces a Double. When the server quotes the value, Gson produces a String. So a month price of 19.9 arrives either as a Double holding 19.9 or as the String "19.9". A screen that casts straight to Double works in the first case and throws ClassCastException in the second. A screen that calls toString and parses throws NullPointerException when the field is null. The class knows more about its own fields than any screen does, so the class should own this conversion.

I also want to keep what exists. The reply is built by gson.fromJson into SingnDaysBean, and Gson works on fields. I therefore add no fields and change no field types. Turning monthPrice into a double would change what getMonthPrice returns, would turn a null into 0.0, and would make a quoted string that is not a number fail to parse. Every existing getter and setter keeps its signature and behaviour. The new readers are extra methods that only read.

That leaves the question of what a reader returns when the value is missing. The primitive double fields in this class already show the problem: their comments admit that an unset 0.0 looks the same as a real zero. I do not want to repeat that for prices. Each numeric reader therefore takes a fallback argument and returns it for null, an empty or blank string, unparsable text, NaN or infinity. A screen that wants to hide a missing price can pass Double.NaN and test for it. A screen that simply shows a number can pass 0. I prefer this to a pair of methods per field, one asking whether the value exists and one fetching it, because that pair would double the surface and still leave room to forget the check.

The conversion lives in one private static helper, readDouble. If the value is a Number, it takes doubleValue. If it is a String, it trims it, returns the fallback for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning the fallback. Anything else goes to the fallback. The helper then rejects NaN and infinite results, because Double.parseDouble accepts the text "NaN" and "Infinity", and a Double holding either would make a price display meaningless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older Android versions can run it.

Coupon quantity and days until VIP expiry are counts, so their readers return int through a second helper, readInt. It calls readDouble with NaN as its own fallback. Any real value readDouble lets through is finite, so NaN can only mean that the value was missing or unreadable. readInt then returns the caller's fallback when the number is not whole or lies outside int range. I treat a non-whole count as bad data rather than truncating it: 2.5 coupons is not something to show as 2. So "3", Double 3.0 and Integer 3 all give 3, while "2.5", null and "abc" all give the fallback.

With the prices readable, the obvious next need is the saving between an original price and an offer price. A screen doing this with plain double subtraction shows noise. With an original price of 0.3 and an offer of 0.1, subtracting the doubles gives 0.19999999999999998. The saving helper instead passes both values through BigDecimal.valueOf, which goes through the shortest decimal text of each double, subtracts, and converts back. That gives 0.2. This needs java.math.BigDecimal, which is standard library, so I add that import next to java.util.List.

The saving is 0 when either price is missing or unreadable, and also when the original price is not above the offer price. A negative saving would read on screen as a surcharge, and an equal pair means there is no discount to advertise. I expose this as getMonthSaving and getQuarterSaving, built on the shared private readSaving. These take no fallback, because 0 is the natural answer to "how much does the user save" when nothing can be computed.

The readers are named after their fields with a Value suffix: getMonthPriceValue, getMonthOriginalPriceValue, getQuarterPriceValue, getQuarterOriginalPriceValue, getVipAmountValue, getVipTotalSaveMoneyValue, getVipExpireDayValue and getCouponQuantityValue. The suffix keeps them beside the raw getters in completion lists and avoids any clash with the existing names. Each one sits just after the setter of its field, so anyone reading a field's accessors finds the typed reader there as well.

Two comments become untrue and need mending. The file's opening comment says every getter returns its field as it stands and that no method calls another. The first half still holds for every existing getter. The typed readers do call private helpers, though, so I narrow that sentence to the setters and add a line saying ClientBean offers typed readers that convert on each call and never change a field. The comment on getMonthPrice and the comment at the head of the Object block should point to the typed readers as the way to get a number, while still saying that the raw getters return whatever was stored.

Gson may create the bean without running any constructor, but nothing here depends on a constructor. The helpers are static and only read their arguments. The readers never cache, so a later setMonthPrice call is seen by the next getMonthPriceValue. Because the helpers are static methods and not fields, Gson neither serializes nor expects anything new.

The existing uses of the reply are untouched. The activity reads getCode, getClientSignContinueDays, getClientSignFlag, getPointArray and getData, and the adapter takes a list of DataBean. None of those methods changes, and DataBean and the top-level class gain nothing.

A test should pin the conversion table for one price reader: Double 19.9 gives 19.9, String " 19.9 " gives 19.9, an empty string, "abc", "NaN", null and a Boolean each give the fallback, and a Long 20 gives 20.0. For the count readers it should check that "3" and 3.0 give 3, and that "2.5", 3.0E10 and null give the fallback. For savings, original 0.3 with price 0.1 should give exactly 0.2, original 10 with price 12 should give 0, and a null original should give 0. One case should also check that the raw getMonthPrice still returns the very String instance that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply made of a numeric code, a message text and a list of DataBean records, where each
  * record carries its own counters, a list of integers and one nested ClientBean. All three classes
- * only store values: every getter returns its field as it stands and every setter overwrites it,
- * with no checks, conversion or copying. A reader walks the data as getData, then each record,
- * then getClient, and must allow for null at each step, because no constructor or initializer
- * fills these references. No method calls another, so fields can be set in any order and any
- * number of times.
+ * store values: every getter returns its field as it stands and every setter overwrites it,
+ * with no checks, conversion or copying. ClientBean also offers read-only typed readers for its
+ * VIP price, amount, count and day fields; they convert the stored Object on each call and never
+ * change a field. A reader walks the data as getData, then each record, then getClient, and must
+ * allow for null at each step, because no constructor or initializer fills these references.
+ * Setters call no other method, so fields can be set in any order and any number of times.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -262,7 +264,8 @@
             /**
              * From here through the last field every member is typed Object. Each setter stores
              * the reference unchanged, and a reader must check the runtime type before using it as
-             * a number or text.
+             * a number or text. For the price, amount, count and day fields the typed readers
+             * placed after each setter do that check and fall back to a caller-chosen value.
              */
             private Object monthPrice;
             private Object monthOriginalPrice;
@@ -665,7 +668,8 @@
 
             /**
              * Returns whatever object was set, possibly a Number or a String. Code doing
-             * arithmetic with it must check the type before converting.
+             * arithmetic with it must check the type before converting, or use
+             * getMonthPriceValue, which does that check.
              */
             public Object getMonthPrice() {
                 return monthPrice;
@@ -675,6 +679,14 @@
                 this.monthPrice = monthPrice;
             }
 
+            /**
+             * Reads monthPrice as a number. Returns fallback when the field is null, blank or
+             * unparsable text, not a Number or String, or not finite. The field is not changed.
+             */
+            public double getMonthPriceValue(double fallback) {
+                return readDouble(monthPrice, fallback);
+            }
+
             public Object getMonthOriginalPrice() {
                 return monthOriginalPrice;
             }
@@ -683,6 +695,23 @@
                 this.monthOriginalPrice = monthOriginalPrice;
             }
 
+            /**
+             * Reads monthOriginalPrice as a number, with the same fallback rules as
+             * getMonthPriceValue.
+             */
+            public double getMonthOriginalPriceValue(double fallback) {
+                return readDouble(monthOriginalPrice, fallback);
+            }
+
+            /**
+             * Returns how much the month offer saves against its original price, computed in
+             * decimal so that no floating-point noise appears. Returns 0 when either price is
+             * missing or unreadable, or when the original price is not above the offer price.
+             */
+            public double getMonthSaving() {
+                return readSaving(monthPrice, monthOriginalPrice);
+            }
+
             public Object getQuarterPrice() {
                 return quarterPrice;
             }
@@ -691,6 +720,14 @@
                 this.quarterPrice = quarterPrice;
             }
 
+            /**
+             * Reads quarterPrice as a number, with the same fallback rules as
+             * getMonthPriceValue.
+             */
+            public double getQuarterPriceValue(double fallback) {
+                return readDouble(quarterPrice, fallback);
+            }
+
             public Object getQuarterOriginalPrice() {
                 return quarterOriginalPrice;
             }
@@ -699,6 +736,22 @@
                 this.quarterOriginalPrice = quarterOriginalPrice;
             }
 
+            /**
+             * Reads quarterOriginalPrice as a number, with the same fallback rules as
+             * getMonthPriceValue.
+             */
+            public double getQuarterOriginalPriceValue(double fallback) {
+                return readDouble(quarterOriginalPrice, fallback);
+            }
+
+            /**
+             * Returns how much the quarter offer saves against its original price, with the same
+             * rules as getMonthSaving.
+             */
+            public double getQuarterSaving() {
+                return readSaving(quarterPrice, quarterOriginalPrice);
+            }
+
             public Object getVipExpireDay() {
                 return vipExpireDay;
             }
@@ -707,6 +760,14 @@
                 this.vipExpireDay = vipExpireDay;
             }
 
+            /**
+             * Reads vipExpireDay as a whole number of days. Returns fallback when the value is
+             * missing or unreadable, has a fractional part, or lies outside int range.
+             */
+            public int getVipExpireDayValue(int fallback) {
+                return readInt(vipExpireDay, fallback);
+            }
+
             public Object getMonthVipExpireTime() {
                 return monthVipExpireTime;
             }
@@ -723,6 +784,13 @@
                 this.vipAmount = vipAmount;
             }
 
+            /**
+             * Reads vipAmount as a number, with the same fallback rules as getMonthPriceValue.
+             */
+            public double getVipAmountValue(double fallback) {
+                return readDouble(vipAmount, fallback);
+            }
+
             public Object getVipTotalSaveMoney() {
                 return vipTotalSaveMoney;
             }
@@ -731,6 +799,14 @@
                 this.vipTotalSaveMoney = vipTotalSaveMoney;
             }
 
+            /**
+             * Reads vipTotalSaveMoney as a number, with the same fallback rules as
+             * getMonthPriceValue.
+             */
+            public double getVipTotalSaveMoneyValue(double fallback) {
+                return readDouble(vipTotalSaveMoney, fallback);
+            }
+
             public Object getCouponQuantity() {
                 return couponQuantity;
             }
@@ -739,6 +815,14 @@
                 this.couponQuantity = couponQuantity;
             }
 
+            /**
+             * Reads couponQuantity as a whole number, with the same fallback rules as
+             * getVipExpireDayValue.
+             */
+            public int getCouponQuantityValue(int fallback) {
+                return readInt(couponQuantity, fallback);
+            }
+
             public Object getMpId() {
                 return mpId;
             }
@@ -782,6 +866,60 @@
             public void setAreaName(Object areaName) {
                 this.areaName = areaName;
             }
+
+            /**
+             * Converts a loosely typed value into a finite double. A Number gives its double
+             * value and a String is trimmed and parsed; null, any other type, blank or unparsable
+             * text, NaN and infinity all give the fallback.
+             */
+            private static double readDouble(Object value, double fallback) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return fallback;
+                }
+                return result;
+            }
+
+            /**
+             * Converts a loosely typed value into an int. Anything readDouble rejects, any value
+             * with a fractional part and any value outside int range give the fallback.
+             */
+            private static int readInt(Object value, int fallback) {
+                double result = readDouble(value, Double.NaN);
+                if (Double.isNaN(result) || result != Math.floor(result)
+                        || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) result;
+            }
+
+            /**
+             * Returns originalPrice minus price, computed with BigDecimal, or 0 when either is
+             * unreadable or the original price is not above the offer price.
+             */
+            private static double readSaving(Object price, Object originalPrice) {
+                double current = readDouble(price, Double.NaN);
+                double original = readDouble(originalPrice, Double.NaN);
+                if (Double.isNaN(current) || Double.isNaN(original) || original <= current) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(current)).doubleValue();
+            }
         }
     }
 }
